Searching my friends list behaves poorly. Matching is case-sensitive, so typing "an" finds "Dana" but not "Andy". Typing two words, such as "lee ann", finds "Ann Lee" only if those exact characters appear in that order. A keyword of only spaces is accepted as a real search.

Worse, an applied search is lost when I come back from another page. The box still shows my keyword, but the list shows every friend again and the search button is hidden.

The search should ignore case and word order. It should reject blank input and keep the filtered list until I clear the box.

Today the search is a single pass in searchFriends. It walks the friends stored under friendListKey and calls indexOf on each nickname with the raw keyword. Matches go into a fresh map under searchKey, which bindAdapter receives in search mode. The method's own comment spells out the consequence: matching is case-sensitive. The keyword must also appear in the nickname as one contiguous run of characters.

The keyword comes straight from the search box through toString() in the button's click handler, with no trimming. checkKeyword only looks at length. A keyword of three spaces therefore passes the check and becomes a search for three consecutive spaces.

The second weakness is state. Nothing in the page remembers that a search is applied. After a friend-request response, updateFriendRequests always binds listDataMap in non-search mode in the non-empty branch. When the page reloads on return from a child page, probably through findViews and a new fetch, the rows revert to the full list.

findViews also hides searchButton unconditionally. The EditText probably keeps its text across that reload, because the container is the same. The user is left with a keyword in the box, the clear button still showing, no search button, and an unfiltered list. The only way to get the filter back is to edit the text so afterTextChanged brings the button back, then press it again.

I want the page to remember the applied keyword. I will keep it as a trimmed string that stays null while the full list is shown. searchFriends sets it and resetSearch clears it. resetSearch is what afterTextChanged calls when the box becomes empty, so clearing the box is the one way out of a search. That matches what the clear button already promises.

updateFriendRequests will stop hard-coding the full-list bind. It will call one small method that binds the filtered rows when a keyword is remembered and the full list otherwise. I considered re-running the search from the current text of the box instead. I rejected that because the user may have typed without pressing search. Before the reload the list showed the result of the last applied keyword, not the half-typed text, and reloading should not silently apply text the user never submitted. Using the remembered keyword keeps exactly what was on screen.

Re-applying a search must not repeat the "no results" toast. That toast answers the user pressing the button, not a background reload. So the empty-result toast stays in searchFriends, and the re-apply path binds quietly. I am splitting the filtering into its own helper that returns the matches, plus a tiny helper that wraps a result list in a searchKey map and binds it. searchFriends and the reload path then share the filter and the binding without duplicating the map-building code.

For matching, I lower-case both the keyword and each nickname with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent even in locales with special casing rules. Then I split the trimmed keyword on runs of whitespace. A friend matches when the lower-cased nickname contains every term, in any order. This is the natural reading of a multi-word search in a local list, and it costs nothing extra because the list is already in memory.

The existing null check on the friend list stays, so a missing list still yields no matches. A keyword that trims to nothing would split into one empty string, which indexOf finds in every name. The helper treats that as "no terms" and returns an empty list rather than everything. The click path trims before checkKeyword, so blank input never gets that far. The guard only keeps the helper honest on its own.

Some examples, with friends "Dana", "Andy" and "Ann Lee" in that order. With "an", the present code finds only "Dana", because "Andy" and "Ann Lee" start with a capital A. The new code finds all three, in list order. With "lee ann", the present code finds nothing, since no nickname holds that exact run, and the cm toast appears. The new code splits it into "lee" and "ann", both of which appear in "ann lee", so it returns "Ann Lee" with no toast. With "dy an", the new code returns "Andy" only, since "Dana" has no "dy".

Trimming happens in the click handler, before checkKeyword. A keyword of three spaces becomes empty and gets the dm toast, the same as an empty box, instead of running a search. The length limit now applies to the trimmed text. A 100-character keyword padded with spaces is accepted rather than rejected with the dn message, which seems right since the padding carried no meaning. The remembered keyword is the trimmed one, so later reloads filter on the same terms the user saw applied.

findViews changes so the search button is hidden only when the box is empty. It still calls updateSearchButton(true), which labels the button and makes it visible. The GONE call now sits behind an emptiness check on searchInput. On first display the box is empty and the behaviour is unchanged. After a reload with text in the box, the button stays available, matching what afterTextChanged shows while typing. The javadoc above findViews currently says the button is always hidden at once, so I am rewriting it. The searchFriends comment describes case-sensitive matching, so I am rewriting that too, with the examples the new rules produce.

Several things stay as they were. The hn hook in searchFriends and the cZ hook in resetSearch still fire as before, and the SectionHeader and UserItem rows come from buildListItems unchanged. The empty-page branch that pushes AddFriendSubPage and the footer decision based on hasFriends are untouched. The footer still reflects the whole friend list rather than the filtered rows, which I think is correct, because it describes the page and not the search. The only new import is java.util.Locale.

A test should pin down the following. "an" over the three friends returns all three in list order. "lee ann" returns "Ann Lee" without a toast. A blank keyword is rejected with the empty-keyword toast and leaves the list as it was. After applying a search and then delivering a friend-request result, the list still holds only the matching rows and the search button is visible. Clearing the box after that restores the full list, and a later reload keeps it full.

@@ -60,6 +60,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class MyFriendsPage extends Page implements FriendEventCenter.FriendEventListener {
   /**
@@ -103,6 +104,12 @@
   private TextWatcher searchWatcher;
 
   /**
+   * Trimmed keyword of the search currently applied to the list, or null while the full friend
+   * list is shown. Reloads re-apply it, and only clearing the search box resets it.
+   */
+  private String activeKeyword;
+
+  /**
    * Upper bound on avatars in the request gallery; it is 5 in either orientation.
    */
   private int galleryCount;
@@ -214,7 +221,8 @@
         pushPage(addFriendSubPage);
       }
     } else {
-      bindAdapter(listDataMap, false);
+      // Keeps an applied search across reloads instead of falling back to the full list.
+      bindVisibleList();
 
       int requestCount = pagination.getTotalRequests();
       this.requestCount = requestCount;
@@ -326,28 +334,66 @@
   }
 
   /**
-   * Filters the already loaded friends locally, without a network call. A friend matches when the
-   * nickname contains keyword, case-sensitively, so "an" matches "Dana" but not "Andy". An empty
-   * result still binds, leaving no rows, and a toast reports it.
+   * Filters the already loaded friends locally, without a network call, and remembers keyword so
+   * later reloads keep the filter. The keyword is split on whitespace and a friend matches when the
+   * nickname contains every term, ignoring case and order: "an" matches "Dana" and "Andy", and
+   * "dy an" matches "Andy" but not "Dana". An empty result still binds, leaving no rows, and a
+   * toast reports it.
    */
   private void searchFriends(String keyword) {
     onSearchText(getCurrentActivity().getResources().getString(R.ResString.hn));
-    HashMap<String, ArrayList<User>> map = new HashMap<String, ArrayList<User>>();
-    ArrayList<User> itemsList = new ArrayList<User>();
-
-    if (listDataMap.get(friendListKey) != null) {
-      for (User item : listDataMap.get(friendListKey)) {
-        int match = item.getNickName().indexOf(keyword);
-        if (match != -1) {
-          itemsList.add(item);
-        }
-      }
-    }
+    activeKeyword = keyword;
+    ArrayList<User> itemsList = filterFriends(keyword);
     if (itemsList.size() == 0) {
       ToastUtil.show(R.ResString.cm);
     }
-    map.put(searchKey, itemsList);
+    bindSearchResults(itemsList);
+  }
+
+  /**
+   * Binds the matches for activeKeyword while a search is applied, otherwise the full friend list.
+   * Re-applying a search here shows no toast, since the user did not ask for it again.
+   */
+  private void bindVisibleList() {
+    if (activeKeyword != null) {
+      bindSearchResults(filterFriends(activeKeyword));
+    } else {
+      bindAdapter(listDataMap, false);
+    }
+  }
+
+  private void bindSearchResults(ArrayList<User> results) {
+    HashMap<String, ArrayList<User>> map = new HashMap<String, ArrayList<User>>();
+    map.put(searchKey, results);
     bindAdapter(map, true);
+  }
+
+  /**
+   * Returns the loaded friends whose nickname contains every whitespace-separated term of keyword,
+   * in list order. Both sides are lower-cased with the same locale. A keyword without terms
+   * matches nothing.
+   */
+  private ArrayList<User> filterFriends(String keyword) {
+    ArrayList<User> matches = new ArrayList<User>();
+    ArrayList<User> friends = listDataMap.get(friendListKey);
+    String[] terms = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    if (friends == null || terms.length == 0 || terms[0].length() == 0) {
+      return matches;
+    }
+    for (User item : friends) {
+      String lowerName = item.getNickName().toLowerCase(Locale.getDefault());
+      boolean allFound = true;
+      for (String term : terms) {
+        if (lowerName.indexOf(term) == -1) {
+          allFound = false;
+          break;
+        }
+      }
+      if (allFound) {
+        matches.add(item);
+      }
+    }
+    return matches;
   }
 
   /**
@@ -639,7 +685,8 @@
 
   /**
    * Needs the container to exist. The search button is labelled through updateSearchButton(true)
-   * and then hidden at once, so it stays hidden until text is typed.
+   * and stays visible only when the search box already holds text, as it can when setup runs again
+   * on return from a child page; otherwise it stays hidden until text is typed.
    */
   public void findViews() {
     listView = (ListView) getContainer().findViewById(R.ResId.au);
@@ -651,7 +698,9 @@
     clearButton = (ImageView) getContainer().findViewById(R.ResId.aA);
     searchInput = (EditText) getContainer().findViewById(R.ResId.aC);
     updateSearchButton(true);
-    searchButton.setVisibility(View.GONE);
+    if (searchInput.getText().length() == 0) {
+      searchButton.setVisibility(View.GONE);
+    }
     emptyHint = (TextView) getContainer().findViewById(R.ResId.dv);
     emptyHint.setVisibility(View.GONE);
     footerLayout = (LinearLayout) getContainer().findViewById(R.ResId.aB);
@@ -701,7 +750,8 @@
         if (activity.getCurrentFocus() != null) {
           ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
-        String keyword = searchInput.getText().toString();
+        // Trimmed so that blank input is rejected like an empty box.
+        String keyword = searchInput.getText().toString().trim();
         boolean validKeyword = checkKeyword(keyword);
         if (validKeyword) {
           searchFriends(keyword);
@@ -750,6 +800,7 @@
   }
 
   private void resetSearch() {
+    activeKeyword = null;
     onSearchText(getCurrentActivity().getResources().getString(R.ResString.cZ));
     bindAdapter(listDataMap, false);
   }
